A recording runs until someone calls stop or cancel, so a missed touch release or a forgotten screen leaves the microphone open and the file growing. Let callers set an optional maximum length in milliseconds, applied from the next recording. When it is reached, the recording should finish as on a normal stop and reach the listener once. A stop or cancel arriving afterwards must neither deliver it again nor discard it, until a new recording is started. Callers should be able to tell that the limit ended it. Without a limit, everything behaves as today.

Once recorder.start() succeeds, startRecording posts pollRunnable and nothing else. Nothing there schedules an end, so the length of a recording is decided entirely by whoever calls stop or cancel later. Two input panels and some web view code drive this singleton, and a touch release that never arrives in any of them means an open microphone and a file that keeps growing. Each screen could run its own timer, but the start and the end of a recording both live here, so the limit belongs here too.

MediaRecorder has a maximum duration setting of its own, and I consider it first. It ends the capture asynchronously and reports that through an info listener, after which our own stop sequence would still have to run. Calling stop on a recorder that is already stopping itself risks an IllegalStateException, and a perfectly good recording could then be reported as a failure. I prefer a delayed runnable on the existing handler, which goes through the same finishing code as a manual stop and leaves MediaRecorder in a state we control.

I also think about checking the time inside pollRunnable, since it already runs during a recording. That ties the limit to volume polling, and the runnable would need care not to repost itself after finishing. A separate limitRunnable has neither problem. It is posted right after pollRunnable, only when maxDuration is above zero, and only once prepare and start have both returned. If either of them throws, no limit is left pending.

The harder part is what happens after the limit fires. On a hold-to-talk button the finger is probably still down, so the release arrives later and calls stop on a recording that has already ended. The present stop accepts calls without a recorder, as its null check shows, and the first thing it does is overwrite stopTime. The rest of it probably reports whatever file is still there, so the listener would get the same recording twice, and a panel that sends on that callback would send it twice.

For that reason I split stop in two. The finishing work moves unchanged into a private finishRecording, which also removes limitRunnable, and stop calls it unless limitReached is set. limitRunnable sets the flag first and then calls finishRecording directly, so its own flag does not block it. The flag is therefore already true when the listener runs, and a listener can ask isLimitReached inside the callback to show a suitable hint.

cancel needs the same check, and it has to come before the file is touched. Its comment says it deletes the file so that stop reports null, which is right for a recording still in progress. After the limit, the listener already holds that file and may be uploading it, so deleting it then would pull it away from under the listener. A cancel that arrives after the limit has simply come too late, and it returns without doing anything. The flag is cleared on the first line of startRecording, ahead of anything that can fail, so a start that goes wrong never leaves stop or cancel disabled.

Take a limit of 60000 and a button held for 75 seconds. Under the present code there is no limit to set, and the recording ends when stop is called at 75 seconds. With the new code limitRunnable fires about 60 seconds after the recorder starts, stopTime is taken there, and the listener is called. The release at 75 seconds finds limitReached true and returns, so stopTime does not move. That matters because the native panel divides the elapsed time by 1000 to get seconds, and it goes on getting 60 instead of 75.

With the same limit and a release after 5 seconds, stop finds the flag false and calls finishRecording, which removes the pending limitRunnable. Without that removal the runnable would still fire at 60 seconds, possibly in the middle of a later recording. With the default of 0, limitRunnable is never posted, the flag never becomes true, and stop and cancel do what they do now. A negative value is turned into 0 and so means no limit as well.

I take the length as an int. Handler adds the delay to the current uptime, so an extreme long value could overflow and fire at once, and an int of milliseconds still covers more than three weeks. The value is read when a recording starts, so changing it halfway affects only the next one. It also stays set on the singleton, so a screen that wants no limit has to pass 0. I do not add a method to SoundStrengthListener, because the panels implement that interface and might stop compiling.

A test should set a short limit, start, and let the handler's looper advance past it. It should see exactly one onRecordingStopped, with isLimitReached true inside that callback. Calling stop and then cancel afterwards should produce no further callback and leave the file in place, and a new start should turn the flag off again. A second case should stop before the limit and check that nothing fires when the original deadline passes.

@@ -53,6 +53,26 @@
 
     };
 
+    /**
+     * 录音最长时间，单位毫秒，0 表示不限制
+     */
+    private int maxDuration = 0;
+    /**
+     * True from the moment the limit ends a recording until the next startRecording.
+     */
+    private boolean limitReached = false;
+
+    private Runnable limitRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Set first, so the listener can already ask isLimitReached in its callback.
+            limitReached = true;
+            finishRecording();
+        }
+
+    };
+
     public interface SoundStrengthListener {
         /**
          * 声音录制停止 返回录制成功创建文件
@@ -137,6 +157,10 @@
      */
     @Override
     public void cancel() {
+        // The limit already handed this file to the listener, so it must not be deleted.
+        if (limitReached) {
+            return;
+        }
         // Deleting and nulling the file first makes stop report null to the listener instead of a
         // Recorder.
         if (recordFile != null && recordFile.exists()) {
@@ -167,7 +191,25 @@
         return WBStorageDirectoryManager.getSoundAmrDir() + String.valueOf(System.currentTimeMillis()) + "_" + "sound" + extension;
     }
 
+    /**
+     * 设置录音最长时间，达到后自动停止录音，从下一次录音开始生效
+     *
+     * @param maxDuration 单位毫秒，小于等于 0 表示不限制
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = Math.max(0, maxDuration);
+    }
+
+    /**
+     * 最近一次录音是否因达到最长时间而结束
+     * @return
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
     public void startRecording(boolean isQQMode) {
+        limitReached = false;
         // Times and the peak are reset on every call, even when no recording starts.
         startTime = 0;
         stopTime = 0;
@@ -210,6 +252,9 @@
                     recorder.prepare();
                     recorder.start();
                     handler.post(pollRunnable);
+                    if (maxDuration > 0) {
+                        handler.postDelayed(limitRunnable, maxDuration);
+                    }
                 } catch (IllegalStateException e) {
                     // IllegalStateException is a RuntimeException, so its clause must stay before
                     // the RuntimeException one.
@@ -251,8 +296,21 @@
 
     @Override
     public void stop() {
+        // The limit already finished this recording and told the listener, so a late stop must
+        // not report it again.
+        if (limitReached) {
+            return;
+        }
+        finishRecording();
+    }
+
+    /**
+     * 结束录音并通知监听者，手动停止和达到最长时间都走这里
+     */
+    private void finishRecording() {
         stopTime = System.currentTimeMillis();
         handler.removeCallbacks(pollRunnable);
+        handler.removeCallbacks(limitRunnable);
         try {
             if (null != recorder) {
                 // MediaRecorder.stop throws if nothing valid was recorded, and the catch then
